The Alipay account form has a "send code" button that locks for sixty seconds after a tap. If the screen is recreated during that wait, for example after rotating the device or switching to multi-window, the lock is lost. The new screen shows the button's initial text and accepts taps right away, so a user can request a second verification code within seconds.

The countdown should carry over a recreation. The button should stay locked for the time that remains and keep counting down. If the wait ran out while the screen was away, the button should show the "retry" text.

At present, `initView` builds one `TimeCount` with a fixed 60000 ms length and a 1000 ms interval. Tapping `tv_code` calls `time.start()`. `onTick` makes the button unclickable and writes the remaining seconds. `onFinish` puts back "重新获取验证码" and makes the button clickable again. `onDestroy` cancels the timer. The activity keeps no record of when a countdown began, so nothing survives the destroy/create cycle of a configuration change. The new instance runs `initView` again and gets a fresh, unstarted timer. The button looks and acts as if no code was ever requested.

The fix is to remember when the current countdown ends, not how much time is left. I will use a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock. A deadline also needs no updating on every tick. The activity stores it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Android calls the second one after `onCreate`. `initWidget` probably runs inside `BaseActivity.onCreate`, so `tv_code` and `time` already exist by then. That ordering is worth checking against `BaseActivity`. It is also the reason I prefer `onRestoreInstanceState` to threading the bundle through `initWidget`, whose signature takes no arguments.

There is a second option: a retained fragment or a static timer that outlives the activity. I reject it. It would hold a reference to the destroyed `tv_code`, and the current `onDestroy` deliberately cancels the timer so a dead screen stops being updated. Keeping that cancel and starting a new timer for the remaining time fits what the file already does.

A `CountDownTimer` has a fixed length once built, so resuming means making a new `TimeCount` with the remaining milliseconds. I put that in one private `startCountdown(long millis)` helper. It cancels whatever timer is there, builds a new one, records the deadline, marks the button unclickable and starts it. The tap handler calls it with the full length, and the restore path calls it with what remains. This keeps the deadline bookkeeping in one place. Marking the button unclickable inside the helper also closes a small gap. `CountDownTimer.start()` delivers its first `onTick` through a message, not at once, so today the button stays clickable for a moment after the tap. The comment in `onClick` says each tick does the locking, so I reword it to say the lock now takes effect when the countdown starts.

The timer in `initView` still exists, so `onDestroy` can always cancel a non-null `time`, even if the user never tapped. I move the 60000 and 1000 literals into constants because both the initial timer and the tap path use them. The comment above them keeps explaining the roughly sixty-second, once-per-second countdown.

There are three edge cases. The first is a saved deadline of zero, which means no code was ever requested. In that case nothing happens and the layout's own text stays. The second is a deadline that has already passed. The first screen's `onFinish` never ran, because `onDestroy` cancelled it. So the new screen would show the layout default, although the user already asked for a code once. In that case I set "重新获取验证码", the same text `onFinish` uses, and leave the button clickable. I also keep the deadline in the field so a further rotation gives the same result. The third case is that `elapsedRealtime` restarts at boot. A bundle restored after process death on a rebooted device could then give a remaining time above sixty seconds. I clamp it with `Math.min` to `COUNTDOWN_MILLIS` so the lock can never be longer than one full countdown.

`onFinish` does not clear `countdownEnd`. A past deadline is how the restore path knows to show the retry text, so clearing it would bring back the wrong label after a rotation that follows a finished countdown. The comment on `onFinish` still holds: on the timer path, clickability comes back only there.

Here is an example. The user taps when `elapsedRealtime` is 100000, so the deadline is 160000. They rotate at 125000. Today the new screen shows the layout's initial label and accepts a tap at once. With the change, the remaining time is 35000. `startCountdown(35000)` locks the button and the first tick shows "34s后重新获取", then 33 and so on. If they rotate at 170000 instead, the remaining time is -10000. The button reads "重新获取验证码" and is clickable, which is what the first screen would have shown.

The edit texts with ids probably restore their own contents through the framework, so the name, account and phone entries need no extra handling. Callers are unaffected. The withdraw screen still opens this activity with `startActivity(AddtozhifubaoActivity.class)`, and the user-centre test still moves to it the same way. Nothing public changes: the new members are private, and the saved key is local to this screen's instance state. The key lives only in instance state, never in preferences or on a server, so it does not touch any stored format.

A test should tap `tv_code`, recreate the activity, and check that the button is not clickable and shows a seconds label no higher than the original. A second test should move the clock past the deadline before recreating and check the retry text and clickability. A third should recreate without any tap and check that the label is untouched.

@@ -7,7 +7,9 @@
  */
 package com.lormetro.reader.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 @EnableDragToClose()
 public class AddtozhifubaoActivity extends BaseActivity  implements View.OnClickListener  {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // elapsedRealtime at which the current or last countdown ends; 0 while no code was requested.
+    private long countdownEnd;
     private EditText ed_name;
     private EditText ed_zhifubao;
     private EditText ed_phone;
@@ -46,9 +53,9 @@
     }
 
     private void initView() {
-        // 60000 ms in 1000 ms steps gives a countdown of about sixty seconds with one tick each
-        // second.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps gives a countdown of about sixty seconds
+        // with one tick each second.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         title_view = (TitleView) findViewById(R.id.title_view);
         title_view.setTitleColor(UIUtils.getColor(R.color.white));
         title_view.setCallback(new TitleCallBackListener() {
@@ -71,12 +78,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                // Each tick sets the button unclickable, which keeps repeat taps from reaching
-                // here until onFinish.
-                time.start();
+                // Starting the countdown sets the button unclickable, which keeps repeat taps
+                // from reaching here until onFinish.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so never lock longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            countdownEnd = end;
+            tv_code.setText("重新获取验证码");
+            tv_code.setClickable(true);
         }
     }
 
